GLOrgBookRefPane says the same things several times over. Each of its six constructors has to remember the same setup call, the login book is fetched and cast from ClientEnvironment in two separate places, and the selection handler keeps a local result that nothing reads. A constructor added without the setup call would yield a pane with no model, and a change to how the login book is found would have to be made twice. Please tidy this so that each rule is stated once. Construction, the model's settings and the handling of a selection must behave exactly as they do now.

The pane has one setup routine, initialize, and six constructors that differ only in which super constructor they pass their arguments to. Each one follows its super call with initialize(). Nothing enforces that second line. A seventh constructor written without it compiles cleanly and produces a pane whose model is never installed and whose multi-selection is never switched on by this class. The setup rule belongs to the class as a whole, so I want it written where the class states it once.

The second repetition is the login book. The model setup reads "pk_glorgbook" from ClientEnvironment, casts it to GlorgbookVO and takes getPk_glbook(). The selection handler repeats the same lookup and cast, then takes getPrimaryKey(). The two need different keys from the same object, and the long inline expressions hide that: one is the book the model is restricted to, the other is the login entity book handed to BaseCorpChooser. With the lookup under one name, the difference between the two keys is what remains at each point of use.

For the constructors I use an instance initializer that calls initialize(). Java runs it directly after the super constructor returns and before the rest of the constructor body, which is exactly where the calls sit today. Chaining the constructors through this(...) looks tempting, but it would alter which super constructor runs: the no-argument form calls super() and the LayoutManager form calls super(p0), and I have no grounds to treat those as interchangeable. The initializer leaves every super call alone.

Position matters with an initializer, because field initializers and initializer blocks run in textual order. oComponent is set to null by its declaration, and today that happens before initialize() runs. I therefore place the block below that declaration, so the field is still settled first. If the block stood above it, anything stored in the field during setup would be wiped by the later null assignment. Setup as written probably never stores anything there, but keeping the order costs nothing and removes the question.

Inside initialize, the model is built, given its node name, its book restriction, its function code and its sealed-data flag, and only then passed to setRefModel. I move the building into its own method that returns the finished model, so initialize reads as a list of what the pane is given: a model, then the two multi-selection switches. The setters keep their order and their values, including "20023005" and true for the sealed data, and the model is still complete before the pane receives it.

The lookup helper reads ClientEnvironment on every call. Holding the GlorgbookVO in a field would look like a natural next step, but it would be a change in behaviour: the handler today asks again on each selection change, so if the environment value is replaced while a pane is alive, the handler sees the new one. The model restriction, by contrast, is fixed when the pane is built. I keep both of those timings as they are and share only the expression.

In the handler, newBase starts as null, is assigned the result of BaseCorpChooser.getPk_BasCorp and is then never read. The variable is dead, but the call is another matter. Whether the chooser does anything beyond returning a value, or throws for some selections, still has to be checked in that class, and either would be noticeable because it runs ahead of doRefValueChangeed(). So I drop the variable and the one-use local for the login key, keep the call with the same two arguments, and leave a short comment so that a reader does not take the ignored result for a slip.

Take a login book whose getPk_glbook() is "B1" and whose getPrimaryKey() is "L1". Under the present lines, new GLOrgBookRefPane(true) calls super(true), then initialize(), and the model gets an array holding just "B1". If the user then picks "A1" and "A2", the chooser is called with those two keys and "L1", and the hook follows. Under the new lines the same constructor calls super(true), the initializer runs initialize(), the model again gets "B1", and the selection again leads to the chooser with "A1", "A2" and "L1", then the hook.

The edge cases also hold. A null or empty selection returns before the login book is read, as now, so neither the chooser nor the hook runs. If ClientEnvironment has nothing under "pk_glorgbook", the cast of null passes and getPk_glbook() throws a NullPointerException during construction; that still happens, only with one more method on the stack. If a super constructor throws, the initializer never starts, just as initialize() is never reached today.

Two comments need attention. The class header says that every constructor calls initialize, which stops being literally true, so it has to describe the initializer and the method that builds the model. The warning that ClientEnvironment must already hold a GlorgbookVO sits beside the inline cast in the setup code, and it belongs with the lookup once the cast lives there. The new methods are private, so the class offers callers and subclasses nothing new, and every constructor keeps its signature.

A test should pin what could slip here. It would place a GlorgbookVO in ClientEnvironment, build a pane through each of the six constructors, and check that each has a Glbookorgmodel installed exactly once. A subclass overriding doRefValueChangeed can count hook calls: one for a selection change with keys, none for an empty one. Replacing the environment value between two selections and checking which primary key reaches the chooser would guard the fresh read, though that probably needs a way to observe a static call.

@@ -1,7 +1,8 @@
 /*
- * Reference pane for choosing account-book entities. Every constructor calls initialize after
- * super. Initialize builds a Glbookorgmodel restricted to the login book's pk_glbook, turns on
- * multi-selection, and registers a value-change listener. On each change, conntoc1 reads the
+ * Reference pane for choosing account-book entities. An instance initializer runs initialize
+ * after super in every constructor. Initialize installs the Glbookorgmodel that
+ * createLoginBookModel restricts to the login book's pk_glbook, turns on multi-selection, and
+ * registers a value-change listener. On each change, conntoc1 reads the
  * selected keys, asks BaseCorpChooser for a base corp against the login book's primary key, and
  * then calls the doRefValueChangeed hook.
  */
@@ -24,44 +25,37 @@
 	 */
 	private Object oComponent = null;
 
+	// Runs right after the super call of every constructor, so none of them has to repeat the
+	// setup. Keep it below the field declaration: initializers run in textual order.
+	{
+		initialize();
+	}
+
 	public GLOrgBookRefPane() {
 		super();
-		initialize();
 	}
 
 	public GLOrgBookRefPane(Container p0) {
 		super(p0);
-		initialize();
 	}
 
 	public GLOrgBookRefPane(LayoutManager p0) {
 		super(p0);
-		initialize();
 	}
 
 	public GLOrgBookRefPane(LayoutManager p0, boolean p1) {
 		super(p0, p1);
-		initialize();
 	}
 
 	public GLOrgBookRefPane(boolean p0) {
 		super(p0);
-		initialize();
 	}
 
 	public GLOrgBookRefPane(String strRefNodeName) {
 		super(strRefNodeName);
-		initialize();
 	}
 	private void initialize(){
-		Glbookorgmodel model = new Glbookorgmodel();
-		model.setRefNodeName("账簿主体");
-		// ClientEnvironment must already hold a GlorgbookVO under "pk_glorgbook", or this cast and
-		// call fail during construction.
-		model.setglbook(new String [] {((GlorgbookVO)ClientEnvironment.getInstance().getValue("pk_glorgbook")).getPk_glbook()});
-		model.setFunc_code("20023005");
-		model.setSealedDataShow(true);
-		setRefModel(model);
+		setRefModel(createLoginBookModel());
 		
 		setTreeGridNodeMultiSelected(true);
 		setMultiSelectedEnabled(true);
@@ -73,6 +67,25 @@
 			}      
 		});
 
+	}
+	/**
+	 * Builds the fully configured model, restricted to the login book's pk_glbook.
+	 */
+	private Glbookorgmodel createLoginBookModel(){
+		Glbookorgmodel model = new Glbookorgmodel();
+		model.setRefNodeName("账簿主体");
+		model.setglbook(new String [] {getLoginGlorgbook().getPk_glbook()});
+		model.setFunc_code("20023005");
+		model.setSealedDataShow(true);
+		return model;
+	}
+	/**
+	 * Reads the login book from ClientEnvironment afresh on every call.
+	 * ClientEnvironment must already hold a GlorgbookVO under "pk_glorgbook" when a pane is
+	 * created, or construction fails.
+	 */
+	private GlorgbookVO getLoginGlorgbook(){
+		return (GlorgbookVO)ClientEnvironment.getInstance().getValue("pk_glorgbook");
 	}
 	public Object getOComponent() {
 		return oComponent;
@@ -92,9 +105,9 @@
 		if(pk_orgs==null||pk_orgs.length==0){
 			return;
 		}
-		String newBase=null;
-		String pk_loginGlorgbook = ((GlorgbookVO)ClientEnvironment.getInstance().getValue("pk_glorgbook")).getPrimaryKey();
-		newBase = BaseCorpChooser.getPk_BasCorp(pk_orgs, pk_loginGlorgbook);
+		// The returned base corp is not used here; the call itself is deliberately kept ahead of
+		// the hook.
+		BaseCorpChooser.getPk_BasCorp(pk_orgs, getLoginGlorgbook().getPrimaryKey());
 		
 		doRefValueChangeed();
 
